The activity that opens the after-sale forms repeats the same setup for the refund, return-and-refund and exchange forms. Only the toolbar title and the fragment class differ between them. The intent extra names are also written out separately where they are set and where they are read. A later fix to how a form is shown could easily reach only some of the branches. Please remove this duplication so that each type states only what is specific to it. Titles, the info handed to each form, the type numbers and the way callers open the screen must stay as they are.

handleView reads a type and an info string from the intent and then branches on the type. Each of the three branches sets the text of tvToolBarTitle, creates a fragment, stores it in mFargment, gives it a Bundle holding info, and adds it to the mReFund container. Comparing the branches, I find only two differences: the title string and the fragment class. Everything else is the same sequence written three times.

That repetition is the real weakness here. If someone wants to pass a second argument to the forms, or change how they are added to the container, they must make the same change in three places. The compiler will not notice a branch that was forgotten. The comment explaining that info is passed on unchanged under the same key also sits only in the first branch, although it describes all three.

The string keys have a smaller version of the same problem. "type" is written once in start and once in handleView. "info" is written in start, in the getStringExtra call, and again in every putString call. A typing mistake in one of them would still compile: a mistyped "type" would silently fall back to the default 0, and a mistyped "info" would give the form a null.

I will move the shared sequence into one private function, showForm, which takes the title, the fragment and info. The when in handleView then has one line per type, and each line holds just the title and the fragment constructor. The two key names become private constants in the companion object, because both start and the instance methods can reach them there. The constants keep the values "type" and "info". The value of "info" matters most, since the form fragments probably look it up in their arguments under that literal name.

One alternative is to have the when produce a pair of title and fragment, and to run the shared steps after it. I decide against that because the when would then need an else branch, and the present code has no defined result for an unknown type. I would have to invent one, which is a behaviour decision and not part of removing duplication. With showForm called from inside each branch, the when can stay a plain statement without an else.

I also consider naming the type values, or turning them into an enum. Callers pass the plain numbers 0, 1 and 2 to start, so the Int parameter has to remain, and an enum would only add a conversion. Each number now appears next to its title and its fragment class, and the comment above the when already explains the three values. Constants for them would add more lines than clarity.

Take a call to start with type 1 and a JSON string as info. Today the second branch sets the title "退货退款", creates an ApplyRefundBarterFragment, puts the string under "info" in its arguments and adds it to mReFund. Afterwards the same branch calls showForm with "退货退款", a new ApplyRefundBarterFragment and the same string, and showForm performs those steps. The title, the arguments and the container are identical.

Now take an intent that has neither extra. getIntExtra returns 0 and getStringExtra returns null, so the present code shows "退款申请" with an ApplyRefundFragment whose "info" argument is null. The default stays 0 and the info parameter of showForm is a nullable String, so the new code hands over the same null. Declaring that parameter non-null would not compile against the nullable value, and replacing the null with an empty string would change what the form receives.

An unknown type such as 3 matches no branch, either today or afterwards. No title is set, no fragment is added and mFargment stays uninitialised, so the removeFragment call in onDestroy fails when it reads the field. Callers pass only 0, 1 and 2, so they do not reach this case. I leave it as it is, because deciding what an unknown type should show is a separate question.

There is one small difference in order. The fragment is now constructed before the title text is set, because it is an argument to showForm, whereas today the title comes first. Constructing these fragments probably does nothing that depends on the toolbar, so I do not expect a visible effect. Inside showForm I keep the remaining order: the field is assigned first, then the arguments are set, and only then is the fragment added. onDestroy therefore still removes the instance that was added. The header comment and the comment on mFargment both say that handleView adds the fragment, so they need to mention showForm instead.

A test should pin down the mapping, since that is the part a refactoring could get wrong. For each of the types 0, 1 and 2 it would launch the activity through the intent and check the toolbar title, the class of the fragment in mReFund, and that its arguments hold the given string under the literal key "info". Using the literal in the test is deliberate, so that a changed constant value would be caught. One more case without any extras should expect the refund form with a null info.

@@ -1,8 +1,8 @@
 /*
  * Opens one after-sale form, chosen by the "type" extra, inside the mReFund container and passes
- * it the "info" extra. start builds the Intent with both extras, handleView sets the toolbar title
- * and adds the matching fragment with info in its arguments, and onDestroy removes that same
- * fragment.
+ * it the "info" extra. start builds the Intent with both extras, handleView picks the form and its
+ * toolbar title by type, showForm adds that form with info in its arguments, and onDestroy removes
+ * the same fragment.
  */
 package com.brivitor.nongfu.view.mine.order.fragment.refund
 
@@ -25,7 +25,7 @@
 class RefundActivity : BaseActivity() {
 
     /**
-     * Holds the fragment added in handleView so onDestroy can remove the same instance.
+     * Holds the fragment added in showForm so onDestroy can remove the same instance.
      */
     private lateinit var mFargment: Fragment
 
@@ -35,43 +35,33 @@
 
     override fun handleView() {
         // A missing "type" extra reads as 0, which selects the refund application form.
-        val type: Int = intent.getIntExtra("type", 0)
-        val info: String? = intent.getStringExtra("info")
+        val type: Int = intent.getIntExtra(EXTRA_TYPE, 0)
+        val info: String? = intent.getStringExtra(EXTRA_INFO)
 
         // Type 0 opens the refund application, 1 the return-and-refund form and 2 the exchange
         // application, each with its own toolbar title.
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tvToolBarTitle).text = "退款申请"
-                mFargment = ApplyRefundFragment()
-                // The info string is passed on unchanged under the same "info" key, so each form
-                // reads it from its arguments.
-                mFargment.arguments = Bundle().apply {
-                    putString("info", info)
-                }
-                addFragment(R.id.mReFund, mFargment)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvToolBarTitle).text = "退货退款"
-                mFargment = ApplyRefundBarterFragment()
-                mFargment.arguments = Bundle().apply {
-                    putString("info", info)
-                }
-                addFragment(R.id.mReFund, mFargment)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvToolBarTitle).text = "换货申请"
-                mFargment = ApplyBarterFragment()
-                mFargment.arguments = Bundle().apply {
-                    putString("info", info)
-                }
-                addFragment(R.id.mReFund, mFargment)
-            }
+            0 -> showForm("退款申请", ApplyRefundFragment(), info)
+            1 -> showForm("退货退款", ApplyRefundBarterFragment(), info)
+            2 -> showForm("换货申请", ApplyBarterFragment(), info)
         }
 
     }
 
     override fun handleData() {
+    }
+
+    /**
+     * Shows one form under the given toolbar title. The info string is passed on unchanged under
+     * the same key as the extra, so each form reads it from its arguments.
+     */
+    private fun showForm(title: String, form: Fragment, info: String?) {
+        findViewById<TextView>(R.id.tvToolBarTitle).text = title
+        mFargment = form
+        mFargment.arguments = Bundle().apply {
+            putString(EXTRA_INFO, info)
+        }
+        addFragment(R.id.mReFund, mFargment)
     }
 
     override fun onDestroy() {
@@ -85,14 +75,18 @@
     }
 
     companion object {
+        // EXTRA_INFO is also the argument key under which each form receives the info string.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INFO = "info"
+
         /**
          * Callers should use this rather than building their own Intent, because handleView reads
          * exactly the "type" and "info" extras set here.
          */
         fun start(activity: Activity, type: Int, info: String) {
             val intent = Intent(activity, RefundActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("info", info)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_INFO, info)
             activity.startAnimation(intent)
         }
     }
